The video call screen cannot find out whether screen sharing is running. Once a start or stop finishes, nothing remembers it. Starting or stopping reception of the other side's screen succeeds in silence, and so does switching the stream away from the desktop. The screen has to guess, so its buttons and layout can drift from the real call. Let the screen ask, per room, whether this side is sharing and whether it is receiving, and be told when either changes, until it unregisters. Only confirmed requests count. Existing toasts, messages and failure handling stay as they are.

The class sends screen share requests and then forgets them. The header says so itself: the only state kept across calls is the camera index and the list of pending camera switches. So there is a remembered answer to which camera is in use, but none to whether the desktop is being shared, although on a call screen that matters at least as much.

The start and stop paths for the local share do report success, each through an empty message with a fixed key. That is a one-time signal. If the screen misses it, or rebuilds its controls later, there is nothing left to ask. The message also carries no room id, while every one of these requests takes one.

The receiving side is weaker. In receiveScreenShare the success callback is an empty body, and the comment above it states that the activity gets no message either way. In stopReceiveScreenShare the comment says that neither outcome reaches the UI or the log. A screen that wants to enlarge the remote picture once reception has begun, and shrink it when reception ends, has no moment to hook on to.

The third gap is in the stream source switch. Its success callback acts only when isShareDeskTop is true. A successful switch with the flag false does nothing at all, so a screen that has shown the desktop as shared hears nothing when that stops being so.

The smallest thing that closes all three gaps is to record the confirmed state in the view model and announce changes to it. I keep two lists of room ids, sharingRooms and receivingRooms, offer isSharingScreen and isReceivingScreen to read them, and let the screen register one ScreenShareListener. RichCommunicationVideoCallActivity is already typed on this view model, so it can use all of this directly.

The code suggests another route: add more sendEmptyMessage keys for the silent cases. I decide against it. New keys would reach whatever handles those strings today, and how it treats an unknown key still has to be checked. They would also repeat the existing weakness, since a message is gone once it has been delivered and says nothing about the room. A listener is opt-in, so a screen that never registers one sees exactly the toasts and messages it sees now.

I also consider a single enum with idle, sharing and receiving. It reads well, but it claims that the two directions exclude each other, and nothing in these requests says so. Two independent facts per room are safer. The listener gets both booleans with each change, so it can redraw from one call without a second query. Lists of rooms are enough because a call screen deals with very few of them, and they avoid the awkward case where a stop in one room wipes the record of a share in another.

All updates go through one private helper, updateScreenShareRooms. It first compares whether the room is already recorded with the wanted state, and returns if they match. That gives the rule that the listener hears about changes and not about requests: a second successful start for the same room is silent, and so is a stop for a room where nothing was recorded.

Take room "r1" with a listener set. Today, when startScreenShare("r1", intent) succeeds, the only effect is the shareDesktopSuccess message. With the new lines, sharingRooms holds "r1", the listener receives "r1", true, false, and then the same message goes out. If switchRemoteDeskTop is then called for "r1" with isShareDeskTop false and succeeds, today nothing happens at all. With the new lines the room leaves the list and the listener receives "r1", false, false, still without a toast or a message.

For reception, receiveScreenShare("r1") succeeding does nothing today. Afterwards isReceivingScreen("r1") gives true, the listener receives "r1", false, true, and isReceivingScreen("r2") stays false. If the request fails instead, the error text is logged as now and the answer for "r1" remains false.

Order matters where a message already exists. I record the state before sendEmptyMessage, in both the start and the stop callback, and before the toast in the switch callback. Code that reacts to shareDesktopSuccess by asking isSharingScreen must get true, whether the message is handled at once or later. Failures never touch the lists: a failed stop leaves the room marked as shared, which is the honest answer, because the service has not confirmed the end.

There are limits worth stating in the comments. The lists follow this side's confirmed requests. If the other party ends its share, the room counts as received until stopReceiveScreenShare succeeds. The callbacks probably arrive on the main thread, as they show toasts directly, so I add no locking; that assumption should be checked against the service. I also read isShareDeskTop false as meaning that the stream leaves the desktop, which is probably right but deserves a look at the call sites.

On teardown, unregister should let go of the listener, since a share request that completes afterwards has no screen to inform. The recorded rooms stay, because closing the screen does not by itself confirm that a share has ended. A screen that comes back has to register again, and can read the current state at that point. The header and the comments in the two receiving methods and the switch callback also need new wording, because their statements about silent outcomes and about the only state kept would otherwise be false.

Tests should use a fake service whose callbacks can be fired by hand. They should pin that start and stop flip the sharing answer for their own room only, that reception does the same independently, that a switch flips sharing according to the flag, and that failures change nothing. They should also check that a repeated success notifies once, that the state is already current when the existing message is sent, and that nothing reaches the listener after unregister.

@@ -1,11 +1,14 @@
 /*
  * Drives the video call screen's requests to the video talk service: accepting or refusing a
  * remote desktop-share bid, starting, receiving and stopping screen share, switching the local
- * camera, and switching the stream source. Each method fires one asynchronous request. Its
- * callback reports back as a toast or as an empty message the activity listens for, and several
- * calls ignore both outcomes. The only state kept across calls is the current camera index and the
- * list of pending camera switch requests. unregister() aborts those requests, so calling it when
- * the screen is torn down stops switches that would still report back.
+ * camera, and switching the stream source. Each request method fires one asynchronous request. Its
+ * callback reports back as a toast or as an empty message the activity listens for, and some
+ * outcomes are ignored. Confirmed screen share requests are also recorded per room: the screen can
+ * ask isSharingScreen() and isReceivingScreen() at any time, or set a ScreenShareListener to hear
+ * about changes. Besides those rooms, the state kept across calls is the current camera index and
+ * the list of pending camera switch requests. unregister() aborts those requests and drops the
+ * listener, so calling it when the screen is torn down stops switches and share changes that would
+ * still report back.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -44,9 +47,79 @@
      * It starts at 1, so the first switch asks for camera 0.
      */
     private int cameraId = 1;
+    /**
+     * Rooms in which this side is sharing its screen, as far as the service has confirmed it.
+     */
+    private final List<String> sharingRooms = new ArrayList<>();
+    /**
+     * Rooms in which this side is receiving a shared screen, as far as the service has confirmed
+     * it.
+     */
+    private final List<String> receivingRooms = new ArrayList<>();
+    /**
+     * Told about every change of the two lists above; null while no screen is interested.
+     */
+    private ScreenShareListener screenShareListener = null;
+
+    /**
+     * 屏幕共享状态监听
+     */
+    public interface ScreenShareListener {
+        /**
+         * Called after a confirmed request has changed the screen share state of a room.
+         *
+         * @param roomId    the room whose state has changed
+         * @param sharing   whether this side is now sharing its screen in the room
+         * @param receiving whether this side is now receiving a shared screen in the room
+         */
+        void onScreenShareChanged(String roomId, boolean sharing, boolean receiving);
+    }
 
     public RichCommunicationVideoCallViewModel() {
         nVideoService = SdkImpl.getInstance().getService(VideoTalkService.class);
+    }
+
+    /**
+     * Sets the one listener for screen share changes, replacing any earlier one; null removes it.
+     * The current state is not replayed, so read it with the two methods below. unregister() drops
+     * the listener, and a screen that comes back has to set it again.
+     */
+    public void setScreenShareListener(ScreenShareListener listener) {
+        screenShareListener = listener;
+    }
+
+    /**
+     * Whether the service has confirmed that this side shares its screen in the room.
+     */
+    public boolean isSharingScreen(String roomId) {
+        return sharingRooms.contains(roomId);
+    }
+
+    /**
+     * Whether the service has confirmed that this side receives a shared screen in the room. If
+     * the other party ends its share, this stays true until stopReceiveScreenShare succeeds.
+     */
+    public boolean isReceivingScreen(String roomId) {
+        return receivingRooms.contains(roomId);
+    }
+
+    // 更新屏幕共享状态
+    private void updateScreenShareRooms(List<String> rooms, String roomId, boolean active) {
+        // A repeated start, or a stop where nothing was recorded, is no change and is not reported.
+        if (rooms.contains(roomId) == active) {
+            return;
+        }
+        if (active) {
+            rooms.add(roomId);
+        } else {
+            rooms.remove(roomId);
+        }
+        if (screenShareListener != null) {
+            screenShareListener.onScreenShareChanged(
+                    roomId,
+                    isSharingScreen(roomId),
+                    isReceivingScreen(roomId));
+        }
     }
 
     // 桌面共享接受和拒绝
@@ -67,10 +140,12 @@
     }
 
     public void receiveScreenShare(String roomId) {
-        // The outcome is only logged on failure, and the activity gets no message either way.
+        // Success is recorded and passed to the screen share listener, failure is only logged. The
+        // activity gets no message either way.
         nVideoService.startReceiveScreenShare(roomId).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
+                updateScreenShareRooms(receivingRooms, roomId, true);
             }
 
             @Override
@@ -102,6 +177,9 @@
         nVideoService.startScreenShare(roomId, intent).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
+                // Recorded before the message goes out, so whoever handles it already finds the
+                // room marked as shared.
+                updateScreenShareRooms(sharingRooms, roomId, true);
                 sendEmptyMessage("RichCommunicationVideoCallActivity&&shareDesktopSuccess");
             }
 
@@ -114,10 +192,12 @@
 
     // 停止接受桌面共享
     public void stopReceiveScreenShare(String roomId) {
-        // Neither outcome reaches the UI or the log.
+        // Success is recorded and passed to the screen share listener. A failure is dropped, and
+        // the room keeps counting as received.
         nVideoService.stopReceiveScreenShare(roomId).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
+                updateScreenShareRooms(receivingRooms, roomId, false);
             }
 
             @Override
@@ -133,6 +213,8 @@
         nVideoService.stopScreenShare(roomId).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
+                // As in startScreenShare, the state is current before the message goes out.
+                updateScreenShareRooms(sharingRooms, roomId, false);
                 sendEmptyMessage("RichCommunicationVideoCallActivity&&stopShareDesktopSuccess");
             }
 
@@ -187,8 +269,12 @@
                 .setCallback(new RequestCallback<Optional<Void>>() {
                     @Override
                     public void onSuccess(Optional<Void> result) {
-                        // Feedback is shown only when isShareDeskTop is true. A switch with it
-                        // false reports nothing on either outcome.
+                        // Recorded for both kinds of switch: one to the desktop starts sharing in
+                        // this room, any other ends it.
+                        updateScreenShareRooms(sharingRooms, romeId, isShareDeskTop);
+                        // Toast and message are sent only when isShareDeskTop is true. A switch
+                        // with it false reaches the screen share listener alone, and only if it
+                        // succeeds and ends a recorded share.
                         if (isShareDeskTop) {
                             showToast("切换桌面成功");
                             sendEmptyMessage("RichCommunicationVideoCallActivity&&shareDesktopSuccess");
@@ -207,6 +293,9 @@
 
     //取消注册
     public void unregister() {
+        // A share request that completes from here on has no screen to inform. The recorded rooms
+        // stay, because tearing down the screen does not confirm that a share has ended.
+        screenShareListener = null;
         // Aborts every camera switch that is still pending.
         if (abortables != null) {
             // Iterates over a copy so the loop is not disturbed if aborting leads a callback to
